The book detail screen can be opened from an intent with extras or from a link. The extras carry the book id, source page, recommend id and rank type, but a link only yields the book id and source page. Any recommend_id or rank_type in a link's query is dropped, so the screen cannot tell which recommendation or ranking the link came from. Links should be able to carry both under those names. Links without them, and recommend_id values that are not valid integers, should give today's defaults. Opening the screen through extras must not change.

The activity has two ways to learn what to show. When intent.data is null, it reads four extras: book_id, source_page, recommend_id and rank_type. When there is a data URI, it takes the book id from a path match and source_page from the query, and it reads nothing else. The comment in that branch says so itself: on the URI path recommendId stays 0 and rankType stays "". Both fields still go into the fragment arguments, so the fragment receives defaults that look like real values.

The cause is simply that the URI branch never asks for the other two parameters. Take a link ending in /novel/detail/123?source_page=home&recommend_id=7&rank_type=hot. Under the present lines the fragment gets book id "123", source page "home", recommend id 0 and rank type "". The 7 and the "hot" are present in the URI and are lost without any sign. With the new lines the same link gives "123", "home", 7 and "hot", which is what an extras intent with those values already delivers.

I read the two values as query parameters rather than extending the path pattern. source_page is already a query parameter, and all three are optional context about where the visit came from, while the path identifies the book. Using getQueryParameter also means that parameter order does not matter and that percent-encoded text in rank_type is decoded. The parameter names match the extras, so whoever builds a link needs to learn only one vocabulary.

recommend_id needs more care than rank_type, because a query parameter is always text and the argument is an Int. I convert it with toIntOrNull and assign only when the result is not null. A link with recommend_id=abc therefore gives 0, as does an empty value or 2147483648, which is one above the largest Int. A plain toInt would throw NumberFormatException inside onCreate, so a mistyped link would close the screen instead of opening the book. The recommend id is only context for the visit, so falling back to 0 is the better outcome.

For rank_type I follow the shape of the source_page lines: if the parameter is there, its text is assigned as it stands. An empty rank_type gives "", the same as leaving it out. I do not check the text against a list of known types, because the extras path does no such check either. Whatever consumes the argument probably copes with unknown types already, but that is worth confirming, since links can now supply any text there.

With this change each of the four keys matters in the extras reads, the fragment arguments and the putExtra calls, and three of them also in the URI query. Two more string literals in the URI branch would widen the room for a typo, and a misspelt key fails silently by yielding a default. I therefore put the four keys in private constants in the companion object and use them in all of those places. Their values are the exact strings in use today, so the fragment finds its arguments where it did before, and intents built elsewhere with the literal names keep working.

The signature of start stays as it is, and so does the name navigator, because callers reach the function both directly on BookDetailActivity and through navigator. The library screen, for example, passes a context, a book id and "library" and relies on the remaining defaults. I considered giving start a variant that builds a link, but nothing in this activity needs one, and it would have to settle on a host that the activity currently does not care about.

Two existing details stay deliberately. In the extras branch a missing source_page still gives "", while in the URI branch an absent one leaves "other". That difference is odd but documented, and evening it out would change what the fragment receives. The early return when savedInstanceState is not null also stays. The link is parsed again on recreation, but no second fragment is added. The two comments that describe the inputs do need to change, because the one in the URI branch would otherwise be false.

Tests should start the activity with a data URI and inspect the fragment's arguments. One case should carry all three parameters and expect "home", 7 and "hot". Another should carry none and expect "other", 0 and "". A third should use recommend_id=abc and expect 0 with the book id still set. One more case through start, with a recommend id and a type, would pin down that the extras path still delivers the same four values under the same keys.

@@ -1,7 +1,9 @@
 /*
  * Hosts BookDetailFragment, reading book id, source page, recommend id and rank type from intent
  * extras or, when the intent carries a data URI, from that URI. start() builds the extras form of
- * the intent. The values are passed to the fragment as arguments under the same keys.
+ * the intent. In the URI form the book id is part of the path, while source_page, recommend_id and
+ * rank_type are optional query parameters. The values are passed to the fragment as arguments
+ * under the same keys.
  */
 package app.framework.common.ui.bookdetail
 
@@ -22,11 +24,11 @@
         super.onCreate(savedInstanceState)
         val data = intent.data
         if (data == null) {
-            bookId = intent.getStringExtra("book_id") ?: ""
+            bookId = intent.getStringExtra(KEY_BOOK_ID) ?: ""
             // A missing extra gives "", not the field's "other" default.
-            sourcePage = intent.getStringExtra("source_page") ?: ""
-            recommendId = intent.getIntExtra("recommend_id", 0)
-            rankType = intent.getStringExtra("rank_type") ?: ""
+            sourcePage = intent.getStringExtra(KEY_SOURCE_PAGE) ?: ""
+            recommendId = intent.getIntExtra(KEY_RECOMMEND_ID, 0)
+            rankType = intent.getStringExtra(KEY_RANK_TYPE) ?: ""
         } else data.apply {
             // find() matches anywhere in the URI string, so "…/novel/detail/123?source_page=home"
             // gives bookId "123". With no digits after detail/, bookId stays "".
@@ -34,11 +36,21 @@
             if (matcher.find()) {
                 bookId = matcher.group(1) ?: ""
             }
-            // If the query parameter is absent, sourcePage keeps "other". On this URI path
-            // recommendId stays 0 and rankType stays "".
-            getQueryParameter("source_page")
+            // An absent query parameter leaves the field's default: "other" for sourcePage, 0 for
+            // recommendId and "" for rankType. A recommend_id that is not a valid Int also
+            // leaves 0, so a malformed link still opens the book.
+            getQueryParameter(KEY_SOURCE_PAGE)
                 ?.let {
                     sourcePage = it
+                }
+            getQueryParameter(KEY_RECOMMEND_ID)
+                ?.toIntOrNull()
+                ?.let {
+                    recommendId = it
+                }
+            getQueryParameter(KEY_RANK_TYPE)
+                ?.let {
+                    rankType = it
                 }
         }
         // On recreation the fragment manager restores the existing fragment, so adding a new one
@@ -46,10 +58,10 @@
         if (savedInstanceState != null) return
         val fragment = BookDetailFragment()
         fragment.arguments = Bundle().apply {
-            putString("book_id", bookId)
-            putString("source_page", sourcePage)
-            putInt("recommend_id", recommendId)
-            putString("rank_type", rankType)
+            putString(KEY_BOOK_ID, bookId)
+            putString(KEY_SOURCE_PAGE, sourcePage)
+            putInt(KEY_RECOMMEND_ID, recommendId)
+            putString(KEY_RANK_TYPE, rankType)
         }
         supportFragmentManager.beginTransaction().apply {
             replace(android.R.id.content, fragment, null)
@@ -58,6 +70,12 @@
     }
 
     companion object navigator {
+        // Shared by the intent extras, the URI query parameters and the fragment arguments.
+        private const val KEY_BOOK_ID = "book_id"
+        private const val KEY_SOURCE_PAGE = "source_page"
+        private const val KEY_RECOMMEND_ID = "recommend_id"
+        private const val KEY_RANK_TYPE = "rank_type"
+
         fun start(
             context: Context,
             bookId: String,
@@ -67,10 +85,10 @@
         ) {
             context.startActivity(
                 Intent(context, BookDetailActivity::class.java)
-                    .putExtra("book_id", bookId)
-                    .putExtra("source_page", source)
-                    .putExtra("recommend_id", recommendId)
-                    .putExtra("rank_type", type)
+                    .putExtra(KEY_BOOK_ID, bookId)
+                    .putExtra(KEY_SOURCE_PAGE, source)
+                    .putExtra(KEY_RECOMMEND_ID, recommendId)
+                    .putExtra(KEY_RANK_TYPE, type)
             )
         }
     }
